Reading the reply to a sign-up by name repeats the same steps for every field: declare a default, check that the key is there, then overwrite the default. This happens three times for the user data and three more for the error data, so the six keys and their fallbacks are buried in boilerplate where a mistyped key is easy to miss. Please state the rule for a missing field once per value type and make both conversions short enough to check at a glance. Defaults, results and exceptions must stay exactly as they are.

The two conversion methods do little besides pull fields out of a JSON object, yet most of their lines are mechanics. Each field takes four lines: a local set to its fallback, a has check, an assignment from get, and a closing brace. The user side does this for id, username and token, and the error side does it for code, message and type. That makes six copies of one idea, differing only in key, type and fallback.

The cost is mostly in reading and in later changes. Every key is written twice, once in the has check and once in the get call. If the two ever drift apart, the compiler says nothing: with a typo in the check, the field silently keeps its fallback, and with a typo in the get, the code calls getAsString on null. Nothing is wrong with the keys today, but the shape invites that mistake each time a field is added, and a reviewer has to compare the strings pair by pair.

The variation between the copies is small. Two of the fields are ints, with fallbacks 0 and 400. The other four are strings, and all of them fall back to an empty string. So I need one reader for ints that takes its fallback as an argument, and one for strings that needs no such argument. I call them intOrDefault and stringOrEmpty, so that a call says what happens when the key is absent without a trip to the helper's body.

I considered giving the string reader a default parameter as well, for symmetry. Every call would then pass the same empty literal, which is just the kind of noise I want to get rid of. The int reader does need the parameter, because 0 for a missing id and 400 for a missing code are different decisions that belong to the method making them. Keeping those numbers at the call sites also means the existing comments about them still sit right beside the values they explain.

Another route would be to let Gson map the object straight onto User. I don't want that here. It would rest on how the fields of User are named and initialised, which I would have to check first, and an absent username or token would probably arrive as null instead of an empty string. It also does nothing for the error side, where the values feed an exception constructor. A shared utility class for other requests is possible too, but that is a wider decision, and two private static methods are enough to clear up this class.

With the readers in place, the user conversion can shrink further. At present it declares user as null at the top, fills it inside the branch and returns it at the bottom, so the reader has to follow a variable through the whole method to learn what non-object data yields. I would rather build the User inside the branch, pass each value directly to its setter, return it there, and end the method with a plain return null. The comment about the variable staying null then has nothing to describe, so it has to be reworded to speak of the outcome.

Take a successful reply of {"id": 5}. Under the present lines id becomes 5, the checks for username and token fail, both locals stay empty, and the User gets 5, "" and "". Under the new lines intOrDefault finds the key and returns 5, while stringOrEmpty returns "" for each of the other two keys, so the setters receive the same three values. An empty object gives id 0 and two empty strings either way.

On the error side, take {"message": "taken"}. Now code stays at 400, message becomes "taken" and errorType stays empty, and those go into LoginErrorException in the order code, errorType, message. The new lines produce the same three locals and leave the throw statement as it stands. I keep the locals here on purpose. The constructor takes the type before the message, while the fields are read with message first. Inlining the calls as arguments would swap that reading order, and with two malformed fields a different one would fail first.

The case to be careful with is a key that is present but holds something unusable, such as an explicit JSON null. The has check is true for it, so today the conversion goes on to getAsInt or getAsString, which throws for a JSON null. It is tempting to make the helpers treat null as missing, but that would turn a failure into a User with blank fields, which is a change in behaviour and not a tidy-up. The helpers therefore test only has, and the comment on the int reader says that a present but unusable value still fails.

There is one small shift in sequence on the user side: the User object now exists before the fields are read, where today it is created after them. If a read throws, the half-filled object is simply dropped, because nothing else holds a reference to it. The fields themselves are still read as id, then username, then token, so the first failure is the same one as before.

Nothing outside these methods has to follow. The sign-up screen and the sign-up task both construct the request with four strings, and the task calls execute on it and returns the result. Neither depends on how the reply is taken apart. The readers are private, the signatures of both conversions stay as they are, and JsonObject is already in use here, so no import is needed.

A test should pin the fallbacks, since they are what a slip in this work would disturb. For user data I would cover a full object, one with only an id, an empty object, and a non-object such as a JSON array, which must give null. For error data I would cover a full object, checking that type and message are not swapped, and one without a code, which must carry 400. A username holding an explicit JSON null should still throw, so that nobody later loosens the helper by accident.

@@ -59,37 +59,43 @@
 		}
 		return RequestUtils.buildFormEntityRequest(builder.toString(), params);
 	}
+
+	/**
+	 * Reads an int field of a reply, or gives defaultValue when the reply has no such key.
+	 * A key that is present but holds no usable number still fails in getAsInt.
+	 */
+	private static int intOrDefault(JsonObject object, String key, int defaultValue) {
+		if (!object.has(key)) {
+			return defaultValue;
+		}
+		return object.get(key).getAsInt();
+	}
+
+	/**
+	 * Reads a string field of a reply, or gives an empty string when the reply has no such key.
+	 */
+	private static String stringOrEmpty(JsonObject object, String key) {
+		if (!object.has(key)) {
+			return "";
+		}
+		return object.get(key).getAsString();
+	}
 	
 	@Override
 	protected User convertDataElement(JsonElement data) {
-		// Stays null when data is not a JSON object.
-		User user = null;
-
+		// Data that is not a JSON object gives null.
 		if (data.isJsonObject()) {
 			JsonObject object = data.getAsJsonObject();
 			// Missing keys fall back to id 0 and an empty username or token, so a partial reply
 			// still yields a User; for example, a reply with only id 5 gives a User with empty
 			// username and token.
-			int id = 0;
-			if (object.has("id")) {
-				id = object.get("id").getAsInt();
-			}
-			String username = "";
-			if (object.has("username")) {
-				username = object.get("username").getAsString();
-			}
-			String token = "";
-			if (object.has("token")) {
-				token = object.get("token").getAsString();
-			}
-			user = new User();
-			user.setId(id);
-			user.setUsername(username);
-			user.setToken(token);
-
-
+			User user = new User();
+			user.setId(intOrDefault(object, "id", 0));
+			user.setUsername(stringOrEmpty(object, "username"));
+			user.setToken(stringOrEmpty(object, "token"));
+			return user;
 		}
-		return user;
+		return null;
 	}
 
 	@Override
@@ -100,18 +106,9 @@
 			JsonObject object = data.getAsJsonObject();
 			// A missing code defaults to 400, and a missing message or type to an empty string.
 			// Error data that is not a JSON object returns without throwing.
-			int code = 400;
-			if (object.has("code")) {
-				code = object.get("code").getAsInt();
-			}
-			String message = "";
-			if (object.has("message")) {
-				message = object.get("message").getAsString();
-			}
-			String errorType = "";
-			if (object.has("type")) {
-				errorType = object.get("type").getAsString();
-			}
+			int code = intOrDefault(object, "code", 400);
+			String message = stringOrEmpty(object, "message");
+			String errorType = stringOrEmpty(object, "type");
 			throw new LoginErrorException(code, errorType, message);
 		}
 	}
